The payload part of the flight dialog reads less clearly than the score lists. When neither timer was entered, the average time shows "0", as if a zero time had been measured. The payload score shows only the bare number, while the score lists add "NR" for a payload that had to come back and did not. A bad entry in either timer field gives the same "Timer" message, so the user cannot tell which field to fix. The dialog should show what was actually measured and match the results the user sees elsewhere.

Three separate display problems sit in the payload section of the flight dialog. All three come from code in this class, so I can fix them together without touching the dialog layout.

For a non-temporary flight, setFlightDialogItems fills the average time label with Integer.toString(avgTime) and the payload score label with Integer.toString(score). The timers themselves get careful treatment: MISSING_NUMBER becomes an empty field. The derived average gets no such care. calculateTime skips the division when no timer holds a reading, so sumTime stays 0 and Math.round gives an avgTime of 0. The dialog then shows "0" next to two empty timer fields, which presents a fallback value as a measurement.

The score label has a similar gap. toString is probably what the score lists use. For an official flight it builds Integer.toString(score) and appends " NR" when getEventHeader().isReturnRequired() is true and isReturned() is false. The dialog never applies that rule, so one flight reads "954 NR" in the lists and "954" in its own dialog. Someone checking a result against the dialog has no way to see why the two differ.

getFlightDialogItems reads both timer fields through NumberUtils.getTimeFloat and passes the same "Timer" string both times. That string is probably the field name used in the NumberFormatException or NumberRangeException message. If so, an out-of-range or malformed value in the second field produces a message that points at neither field in particular.

I keep the score text in one place. I take the official-flight branch of toString and move it into a private helper, getPayloadScoreText, which returns the score in plain points with " NR" under the same condition. toString calls it, and so does the dialog. I share the code rather than copy the condition into setFlightDialogItems, so the two texts cannot drift apart later. toString's output does not change. The non-official branch still returns getComment().toString(), and the official branch produces the same characters as before.

In the dialog, the score label still shows the score for every non-temporary flight, whatever its comment, as it does now. I only add the NR marker. Showing the comment text in that label instead would change what the label means, and the task does not ask for that.

For the average, I add a small private check, hasTimerReading, which is true when either timer differs from MISSING_NUMBER. This is the same test calculateTime applies before counting a timer, so "no reading" means the same thing in both places. A helper, getAvgTimeText, returns an empty string when there is no reading and the whole-second average otherwise. setFlightDialogItems uses it for the average time label.

I leave avgTime itself at 0 in that case. calculateTime still stores it, serialize still archives it and the exports still print it. The archive layout and the export formats must stay as they are. Only the dialog text changes, and I note this in the comment on calculateTime and in the javadoc on avgTime.

The score label stays filled even when both timers are missing. That score is the stored one, and the lists show it too. Hiding it only in the dialog would bring back the mismatch I am removing. With the average blank, the user can now see that the duration term was figured against no measured time.

For the timer messages, getFlightDialogItems reads both fields in a loop over timer.length. The field name comes from getTimerName, which gives "Timer 1" and "Timer 2". The loop keeps the existing order: the first field is read and stored before the second. If the first field is bad, getTimeFloat probably throws before the second is read, which matches the present behaviour. The bounds 0.0F and Float.MAX_VALUE, the isChanged accumulation and the return value are unchanged.

To keep setFlightDialogItems short, I also move the per-timer display into setTimerText. It writes an empty field for MISSING_NUMBER and otherwise calls NumberUtils.setFloatText with two decimals, the same calls as today. The temporary-flight branch stays as it is and still blanks all four payload fields. All the helpers are private, so the subclasses cannot clash with them, and the abstract target methods the subclasses implement stay as they are.

A worked case uses targets of 300 m and 60 s, timers of 47.6 and 48.3, and an avgAltitude of 290. calculateTime gives 47.95, rounded to 48. The score is 1000 - 10 - 3 * 12 = 954. Today the dialog shows "48" and "954". After the change it shows "48" and "954" for an event without a return rule. If a return is required and isReturned() is false, it shows "954 NR", which matches toString. With both timers empty and the same altitude, avgTime falls back to 0 and the score is 1000 - 10 - 180 = 810. Today the dialog shows "0" and "810". After the change it shows a blank average and "810".

A few edge cases remain. A single timer still counts as a reading, so the average is shown, as before. A real reading that rounds to 0, such as 0.3, still shows "0" because a timer was entered, and that is correct. A disqualified flight shows "0", plus NR when the return rule applies, the same as toString does today. The NR marker reflects the stored returned state when the dialog is filled. If the user changes the returned control, the label probably updates only on the next refresh, just as the score does.

Tests should check several things. toString must give identical text before and after for official and non-official flights, with and without the return rule. The dialog must show a blank average when both timers are MISSING_NUMBER and "48" for the 47.6 and 48.3 pair. The score label must carry " NR" exactly when toString does. A bad value in the second timer field must produce an error naming "Timer 2", while the first field's value has already been stored.

@@ -5,6 +5,8 @@
  * In the dialog, the percent score fields are swapped for timer, average-time and payload-score
  * fields. calculateScore recomputes avgTime from the timers as they stand, so it uses whatever
  * getFlightDialogItems last read.
+ * The dialog leaves the average blank when no timer holds a reading, shows the payload score with
+ * the same NR marker as the score lists, and names the timer field in input error messages.
  */
 package org.obbelix.event;
 
@@ -35,14 +37,8 @@
     // The score here is in plain points, not the tenths of a percent used by PrecisionAltitude.
     if (getComment().get() == Comment.OFFICIAL_FLIGHT)
     {
-      result = Integer.toString(score);
-
-      // NR is appended only when the event requires a return and the payload did not come back;
-      // the score itself is left unchanged.
-      if (getEventHeader().isReturnRequired() && !isReturned())
-      {
-        result += " NR";
-      }
+      // Shared with the flight dialog so both show the same text.
+      result = getPayloadScoreText();
     }
     else
     {
@@ -97,6 +93,7 @@
     }
 
     // Skips the division when no timer was entered, so sumTime stays 0 and avgTime becomes 0.
+    // The dialog shows the average blank in that case, see getAvgTimeText.
     if (numTimers != 0)
     {
       sumTime /= numTimers;
@@ -211,28 +208,16 @@
     else
     {
       // MISSING_NUMBER is shown as an empty field rather than as a number.
-      if (timer[0] == MISSING_NUMBER)
-      {
-        items.getPayloadTimerText(0).setText("");
-      }
-      else
-      {
-        NumberUtils.setFloatText(items.getPayloadTimerText(0), timer[0], 2);
-      }
-
-      if (timer[1] == MISSING_NUMBER)
-      {
-        items.getPayloadTimerText(1).setText("");
-      }
-      else
-      {
-        NumberUtils.setFloatText(items.getPayloadTimerText(1), timer[1], 2);
-      }
-
-      // The average and the score are shown as whole numbers from the last calculateScore.
-      items.getPayloadAvgTimeLabel().setText(Integer.toString(avgTime));
-
-      items.getPayloadScoreLabel().setText(Integer.toString(score));
+      setTimerText(items, 0);
+      setTimerText(items, 1);
+
+      // The average and the score are shown as whole numbers from the last calculateScore. The
+      // average is left blank when neither timer was entered, since the 0 that calculateTime
+      // falls back to is not a measured time. The score carries the same NR marker as the score
+      // lists.
+      items.getPayloadAvgTimeLabel().setText(getAvgTimeText());
+
+      items.getPayloadScoreLabel().setText(getPayloadScoreText());
     }
   }
 
@@ -243,15 +228,14 @@
   {
     boolean isChanged = super.getFlightDialogItems(items, eventInfo);
 
-    // Each timer is read with a floor of 0 and no practical ceiling; any difference from the
-    // stored value sets the change flag.
-    float timer1Value = NumberUtils.getTimeFloat(items.getPayloadTimerText(0), 0.0F, Float.MAX_VALUE, "Timer");
-    isChanged |= timer1Value != timer[0];
-    timer[0] = timer1Value;
-
-    float timer2Value = NumberUtils.getTimeFloat(items.getPayloadTimerText(1), 0.0F, Float.MAX_VALUE, "Timer");
-    isChanged |= timer2Value != timer[1];
-    timer[1] = timer2Value;
+    // Each timer is read in order with a floor of 0 and no practical ceiling; any difference from
+    // the stored value sets the change flag. Input errors name the timer field they came from.
+    for (int i = 0; i < timer.length; i++)
+    {
+      float timerValue = NumberUtils.getTimeFloat(items.getPayloadTimerText(i), 0.0F, Float.MAX_VALUE, getTimerName(i));
+      isChanged |= timerValue != timer[i];
+      timer[i] = timerValue;
+    }
 
     return isChanged;
   }
@@ -269,12 +253,80 @@
     return result;
   }
 
+  // Dialog text
+
+  /**
+   * Whether at least one timer holds a reading; with none, calculateTime falls back to an average
+   * of 0 that was never measured.
+   */
+  private boolean hasTimerReading()
+  {
+    return timer[0] != MISSING_NUMBER || timer[1] != MISSING_NUMBER;
+  }
+
+  /**
+   * The name a timer field goes by in input error messages, counting from 1 so the two fields can
+   * be told apart.
+   */
+  private String getTimerName(int index)
+  {
+    return "Timer " + (index + 1);
+  }
+
+  /**
+   * Shows one stored timer reading with two decimals, or an empty field for MISSING_NUMBER.
+   */
+  private void setTimerText(FlightDialogItems items, int index)
+  {
+    if (timer[index] == MISSING_NUMBER)
+    {
+      items.getPayloadTimerText(index).setText("");
+    }
+    else
+    {
+      NumberUtils.setFloatText(items.getPayloadTimerText(index), timer[index], 2);
+    }
+  }
+
+  /**
+   * The average time in whole seconds, or an empty text when no timer holds a reading.
+   */
+  private String getAvgTimeText()
+  {
+    String result = "";
+
+    if (hasTimerReading())
+    {
+      result = Integer.toString(avgTime);
+    }
+
+    return result;
+  }
+
+  /**
+   * The payload score as it appears in score lists and in the flight dialog: plain points, with
+   * NR appended only when the event requires a return and the payload did not come back. The
+   * score itself is left unchanged.
+   */
+  private String getPayloadScoreText()
+  {
+    String result = Integer.toString(score);
+
+    if (getEventHeader().isReturnRequired() && !isReturned())
+    {
+      result += " NR";
+    }
+
+    return result;
+  }
+
   // Protected
 
   protected float[] timer = new float[2];
   /**
    * Whole seconds, rounded from the timer average in calculateTime and compared with
-   * getTargetDuration.
+   * getTargetDuration. It is stored and exported as is, but the dialog shows it only when at
+   * least one timer holds a reading.
    */
   protected int avgTime;
 }
